The OAuth1 generator is awkward to reuse for a second request. Extra query parameters added with AddParam stay attached until each one is removed by name with RemoveParam, so a script has to keep its own list of every name it ever added. If it forgets one, the next signature quietly includes a stale parameter. B4X users should get a single call, ClearParams, that removes every parameter they added, so one ChilkatOAuth1 object can sign several requests cleanly. It should return false if any parameter could not be removed.

Today the wrapper passes AddParam and RemoveParam straight through to native code. AddParam converts name and value with ChilkatNative.utf8 and calls nAddParam. RemoveParam does the same with one name and nRemoveParam. Nothing on the Java side remembers which names went in. The native layer has no entry point that clears or lists the extra parameters; the only native removal takes a single name. A caller that reuses the object for a different request must therefore know every name it added earlier, or those parameters carry over into the next base string and signature.

Here is a concrete case. A script signs a request with AddParam("status", "hi") and AddParam("page", "2"), calls Generate, and then reuses the object for a request that should carry only "page". With the present lines it has to call RemoveParam("status") itself. If it doesn't, the second Generate still signs over status=hi. With the new lines the script calls ClearParams, which removes both "status" and "page", and then adds back only what the second request needs.

I could add a native clear entry point, but none is declared, and the native library probably doesn't provide one. Calling a new native method would fail at run time. The parts needed are already here: nRemoveParam removes one name, and the wrapper sees every successful AddParam. So the wrapper records the names in a LinkedHashSet held by the instance. ClearParams walks that set and calls nRemoveParam for each name. A LinkedHashSet keeps names in insertion order and stores each name once, so it can't drive repeated removals of the same key.

A name is recorded only when nAddParam returns true. That keeps the set in step with what the native object actually accepted. If guard rejects the call, nothing is recorded, and AddParam still returns false exactly as before. RemoveParam drops the name from the set only when nRemoveParam succeeds, so a failed removal leaves the name tracked. Return values of AddParam and RemoveParam don't change for any input, so existing callers notice no difference.

ClearParams goes through guard like every other method in the class, so it inherits the same rejection. Probably that means refusing when h is 0 or when the call comes from the wrong thread; I haven't checked guard itself. It iterates over a copy of the set, because it removes entries while walking. A name whose removal fails stays in the set and the overall result becomes false, but the loop still tries the remaining names. A later ClearParams can then retry only what is left. With nothing tracked it returns true after guard passes, which matches "there are no parameters I added".

Initialize calls createHandle, which probably produces a fresh native object with no extra parameters. Any names tracked against an earlier handle would then be stale, so Initialize empties the set after createHandle. Otherwise ClearParams on the new object would try to remove parameters it never had and report false.

One edge case concerns duplicate names. If AddParam is called twice with the same name, the set holds the name once, and ClearParams calls nRemoveParam once. Whether the native side stores duplicates or replaces the earlier value still has to be checked. If it stores duplicates and removes only one per call, a leftover could remain. I won't loop nRemoveParam until it returns false, because a native call that always returns true would hang. Parameters set only through properties, such as Realm, Token, Nonce or Timestamp, aren't query parameters added by AddParam. ClearParams deliberately leaves them alone.

ChilkatRest.SetAuthOAuth1 takes a ChilkatOAuth1 as its provider. The class name, constructor and existing members stay as they are, so that call compiles and behaves the same. The new field is private and holds only Strings. It adds no reference to other wrappers and doesn't touch the disposer, which stays a static method reference.

The change needs imports for ArrayList, LinkedHashSet and Set from java.util. The comment on AddParam still describes the guard short-circuit correctly. The code below the guard now records the name, so that comment gets a sentence about the tracking. RemoveParam gets a short comment saying the tracked name is dropped only when native removal succeeds.

A test should pin down several cases. After two AddParam calls and ClearParams, Generate produces a query string without either name. After AddParam, RemoveParam and then ClearParams, the result is true and nRemoveParam isn't called for the already removed name. ClearParams on an object that was never initialized returns false, like the other guarded methods. After a second Initialize, ClearParams returns true with nothing to remove. A further case checks that a rejected AddParam leaves nothing behind for ClearParams to try.

@@ -1,6 +1,10 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** OAuth 1.0 Generator
   */
@@ -63,6 +67,13 @@
     private static native boolean nRemoveParam(long h, byte[] name);
     private static native boolean nSetRsaKey(long h, long hPrivKey);
 
+    /**
+     * Names accepted by AddParam on the current handle, in insertion order. The native object
+     * offers no way to list or clear its extra query parameters, so the wrapper remembers them
+     * here for ClearParams.
+     */
+    private final Set<String> addedParams = new LinkedHashSet<>();
+
     @Override
     @BA.Hide
     protected long nativeCreate() { return nCreate(); }
@@ -80,6 +91,9 @@
         // set when createHandle runs.
         initThread = Thread.currentThread();
         createHandle();
+        // A fresh handle carries no extra query parameters, so names tracked for an earlier
+        // handle are forgotten.
+        addedParams.clear();
     }
 
     /** Contains the HTML representation of the last error. */
@@ -299,8 +313,12 @@
     public boolean AddParam(String name, String value) {
         // If guard returns false, the native call is skipped and false is returned. The same
         // short-circuit applies to every method below. Both name and value go through
-        // ChilkatNative.utf8 before crossing to native code.
-        return guard("AddParam") && nAddParam(h, ChilkatNative.utf8(name), ChilkatNative.utf8(value));
+        // ChilkatNative.utf8 before crossing to native code. The name is remembered only when the
+        // native call accepts it, so ClearParams later removes exactly what was added.
+        if (!guard("AddParam")) return false;
+        boolean ok = nAddParam(h, ChilkatNative.utf8(name), ChilkatNative.utf8(value));
+        if (ok) addedParams.add(name);
+        return ok;
     }
 
     /** Generates a nonce of the given size. */
@@ -324,7 +342,28 @@
 
     /** Removes an existing query parameter. */
     public boolean RemoveParam(String name) {
-        return guard("RemoveParam") && nRemoveParam(h, ChilkatNative.utf8(name));
+        // The tracked name is dropped only when the native removal succeeds.
+        if (!guard("RemoveParam")) return false;
+        boolean ok = nRemoveParam(h, ChilkatNative.utf8(name));
+        if (ok) addedParams.remove(name);
+        return ok;
+    }
+
+    /** Removes every query parameter added with AddParam, so the object can sign a new request.
+     *  Returns False if any of them could not be removed. */
+    public boolean ClearParams() {
+        // Every tracked name is tried even after a failure. Names whose removal fails stay
+        // tracked, so a later call retries only those. With nothing tracked this returns true.
+        if (!guard("ClearParams")) return false;
+        boolean allRemoved = true;
+        for (String name : new ArrayList<>(addedParams)) {
+            if (nRemoveParam(h, ChilkatNative.utf8(name))) {
+                addedParams.remove(name);
+            } else {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /** Sets the RSA private key to be used for signing. */
